Each public report entry point repeats the same two steps: check that the bridge is installed, then read the static instance again to forward the event. This duplication across five formats is easy to get out of step. Streamline it without changing any behaviour.

Today every static report method, such as reportBannerEvent, reportInterstitialEvent and the other three, has the same pair of statements. First it calls ensureInternalBridgeInstalled(), which throws IllegalStateException("No internal bridge found.") when sInstance is null and otherwise returns nothing. Then it reads sInstance a second time to call the matching private forwarder. Because the guard returns nothing, each caller has to look the field up again. The check and the use are separate steps that only line up by convention, and the pattern is copied five times.

I plan to have the guard hand back the bridge it has just checked, and rename it requireInstalledBridge to match. It reads sInstance once into a local, throws the same IllegalStateException with the same message if that local is null, and returns it. Each public method then becomes one line that chains the guard into its private forwarder. I am keeping the private forwarders. They carry the comment about null events passing through unchecked, and collapsing them into direct delegate calls would be a larger reshuffle than this cleanup needs.

The observable behaviour stays exactly as it is. For example, reportBannerEvent(e) before any install throws IllegalStateException with "No internal bridge found." now, and it will do the same afterwards. After install(d), reportNativeAdEvent(n) reaches d.reportNativeAdEvent(n) now and afterwards. Some callers, such as the native ad wrapper and the timeout notifier, go through these public static methods, and their signatures do not change. Only the guard's name and return type change, and it is private, so nothing outside the class can depend on it. Reading the field once also means the instance that is checked is the instance that is used, even if install runs again between the two statements.

The existing comment on the guard, which says every public report method calls it so a missing install surfaces as IllegalStateException instead of a NullPointerException, is still true. A test should pin down two things for each of the five formats: calling before install throws IllegalStateException, and calling after install forwards the exact same event object to the delegate.

@@ -62,10 +62,12 @@
      * Called by every public report method, so a missing install surfaces as IllegalStateException
      * instead of a NullPointerException on sInstance.
      */
-    private static void ensureInternalBridgeInstalled() {
-        if (sInstance == null) {
+    private static InternalEventBridge requireInstalledBridge() {
+        final InternalEventBridge bridge = sInstance;
+        if (bridge == null) {
             throw new IllegalStateException("No internal bridge found.");
         }
+        return bridge;
     }
 
     /**
@@ -97,27 +99,22 @@
     public static void reportBannerEvent(BannerEvent bannerEvent) {
         // For example, a BannerEvent reported before install throws; after install(d) the same
         // event arrives at d.reportBannerEvent.
-        ensureInternalBridgeInstalled();
-        sInstance.reportBannerEventInternal(bannerEvent);
+        requireInstalledBridge().reportBannerEventInternal(bannerEvent);
     }
 
     public static void reportInterstitialEvent(InterstitialEvent interstitialEvent) {
-        ensureInternalBridgeInstalled();
-        sInstance.reportInterstitialEventInternal(interstitialEvent);
+        requireInstalledBridge().reportInterstitialEventInternal(interstitialEvent);
     }
 
     public static void reportAppOpenAdEvent(AppOpenAdEvent appOpenAdEvent) {
-        ensureInternalBridgeInstalled();
-        sInstance.reportAppOpenAdEventInternal(appOpenAdEvent);
+        requireInstalledBridge().reportAppOpenAdEventInternal(appOpenAdEvent);
     }
 
     public static void reportRewardedVideoEvent(RewardedVideoEvent rewardedVideoEvent) {
-        ensureInternalBridgeInstalled();
-        sInstance.reportRewardedVideoEventInternal(rewardedVideoEvent);
+        requireInstalledBridge().reportRewardedVideoEventInternal(rewardedVideoEvent);
     }
 
     public static void reportNativeAdEvent(NativeAdEvent nativeAdEvent) {
-        ensureInternalBridgeInstalled();
-        sInstance.reportNativeAdEventInternal(nativeAdEvent);
+        requireInstalledBridge().reportNativeAdEventInternal(nativeAdEvent);
     }
 }
